A caller that asks for a location has no way to change its mind. Once its listener is waiting, it stays registered until a result arrives or the thirty-second timeout hands it null, even if the screen that wanted the fix is long gone. Callers should be able to withdraw one listener: it is then not called, its timeout no longer fires, and they learn whether it was still waiting. Other waiting listeners must be unaffected, and location updates should stop as soon as nobody is left waiting. Existing timeout behaviour stays as it is.

A listener that is waiting leaves the shared list early in only one way that concerns it alone: its own run() fires. startListenerTimer posts the listener on mTimerHandler with THIRTY_SECONDS as the delay, and when that elapses run() removes the listener, shuts down both sources of updates if the list is now empty, and calls onLocationReceived(null). So the exact bookkeeping that a withdrawal needs already exists, but it is tied to the timeout and always ends in a callback.

That hurts a caller whose interest ends before the answer comes. The listener is held by the list and by the handler, along with whatever it captures, and the location sources may keep working for nobody. The analytics module passes an anonymous listener to getBestLocation, which is the typical shape: such an object usually captures its surroundings. A caller that wants to withdraw has to keep a reference to the listener, which is a reasonable price.

The tempting shortcut is to let callers use stopLocationListener(null), since it already ends everything. It takes no listener, though, and the header describes it as handing one location, or null, to all of them at once and clearing the list. One caller giving up would then cost every other caller its answer. Calling run() directly is no better: it delivers null to the very listener that wanted silence, and leaves the posted timeout in place to deliver null again.

I therefore move the body of run() that takes a listener off the list into a private helper, and let both the timeout and a new public cancel method use it. The helper keeps the same lock, the same emptiness check and the same tolerance for NoClassDefFoundError, and additionally reports what the list's remove call returned. run() ignores that result and still calls onLocationReceived(null) afterwards, outside the lock, so a timeout behaves as it does today. Sharing the code matters because the rule about when to shut down updates should live in one place.

Take two listeners, A and B, both waiting, with A losing interest after five seconds. Under the present lines A can only sit there: at thirty seconds its run() reduces the list from A and B to B and A receives null. With the new method, cancelling A at five seconds drops its timeout, leaves B alone in the list and returns true. The list is not empty, so updates continue for B. Cancelling B next empties the list, updates are removed from both sources, and the answer is again true. Cancelling A a second time returns false.

The order inside the cancel method is to remove the pending callback first and the list entry second. removeCallbacks drops every pending post of that runnable, so a listener whose timer was started twice is covered too. The services connector also starts its timers through startListenerTimer, so its requests are cancelled the same way. Before anyone has registered, mListeners is null, and the helper simply returns false.

Threads set one limit. If the caller cancels on a different thread while the timeout is already executing, run() can still go on to deliver null. I could make run() deliver only when it actually removed itself, but that would alter the timeout for a listener that is no longer listed, and existing behaviour should stay put. On the thread that runs the timeouts the race cannot happen, so the method's comment says to call it there. A false result means the listener was not on the list, probably because it has been answered or is being answered.

Two comments need to follow: the header's summary of how listeners leave the list, and the note in startListenerTimer about what cancels the timer. A test should pin down that a cancelled listener is never called, even after thirty seconds, that a second listener still gets its location, that updates are removed only when the last one goes, and that an uncancelled timeout still yields exactly one null.

@@ -5,6 +5,7 @@
  * the list and unregisters updates from both the LocationManager and LocationServicesConnector.
  * Each live request also posts its listener on a handler for thirty seconds; if that fires first,
  * the listener removes itself, shuts down updates when it was the last one, and receives null.
+ * cancelLocationRequest withdraws a single listener without calling it; the others keep waiting.
  * NoClassDefFoundError from LocationServicesConnector is caught so the platform LocationManager
  * serves as the fallback.
  */
@@ -68,7 +69,8 @@
 	
 	protected static void startListenerTimer(OnLocationReceivedListener l) {
 		// After thirty seconds the handler invokes the listener's run(), which acts as a timeout.
-		// stopLocationListener cancels it if a location arrives first.
+		// stopLocationListener cancels it if a location arrives first, and cancelLocationRequest
+		// if the caller gives up first.
 		mTimerHandler.postDelayed(l, THIRTY_SECONDS);
 	}
 
@@ -78,20 +80,7 @@
 
 		@Override
 		public void run() {
-			if (mListeners != null) {
-				synchronized (mListeners) {
-					mListeners.remove(this);
-					if (mListeners.isEmpty()) {
-						if (mLocationManager != null && mLocationManagerListener != null) {
-							mLocationManager.removeUpdates(mLocationManagerListener);
-						}
-						try {
-							LocationServicesConnector.stopLocationListener();
-						} catch (NoClassDefFoundError e) {
-						}
-					}
-				}
-			}
+			removeListener(this);
 			onLocationReceived(null);
 		}
 
@@ -227,6 +216,39 @@
 
 	};
 
+	/**
+	 * Withdraws one waiting listener without calling it; the other listeners keep waiting.
+	 * Call it on the thread that runs the timeouts, since a timeout already running on another
+	 * thread still delivers null. Returns false if the listener was not waiting any more.
+	 */
+	public static boolean cancelLocationRequest(OnLocationReceivedListener l) {
+		mTimerHandler.removeCallbacks(l);
+		return removeListener(l);
+	}
+
+	/**
+	 * Takes one listener off the shared list and shuts down updates once nobody is waiting.
+	 * Returns whether the listener was on the list.
+	 */
+	private static boolean removeListener(OnLocationReceivedListener l) {
+		if (mListeners == null) {
+			return false;
+		}
+		synchronized (mListeners) {
+			boolean removed = mListeners.remove(l);
+			if (mListeners.isEmpty()) {
+				if (mLocationManager != null && mLocationManagerListener != null) {
+					mLocationManager.removeUpdates(mLocationManagerListener);
+				}
+				try {
+					LocationServicesConnector.stopLocationListener();
+				} catch (NoClassDefFoundError e) {
+				}
+			}
+			return removed;
+		}
+	}
+
 	protected static void stopLocationListener(Location location) {
 		if (mListeners != null) {
 			synchronized (mListeners) {
